The LT trade list tests clear a filter only while today's trades are showing. Nothing checks clearing a transaction type after a date range has been chosen, so a list that lost its dates on clearing, or kept the old type, would go unnoticed. We want that combination covered: clearing the type must bring back every trade and the totals of the chosen dates, with those dates still displayed.

The date-and-type test picks a range, sees five trades, narrows them to one Alipay collection with the totals 收款(万元)：¥0.0680 and 提款(万元)：¥0, and stops there. The only clearing that gets checked is in the VIP test, where no dates have been picked and the expected answer is the three trades of today. The dates and the filter both decide what the list holds, and the way back from both together is never exercised.

That gap matters because the VIP test cannot tell two different outcomes apart. A screen that resets everything when the filter is cleared, the dates included, lists today's three trades, which is exactly what that test expects. After a range has been chosen, the same screen would show three rows where five belong. With the present lines both tests pass on such a screen. With the new lines the date-and-type test fails with five expected and three found. A screen that holds on to the Alipay type would likewise be caught, because one row would remain.

I continue the existing date-and-type test instead of writing a separate one. By its end it already has the range, the five rows and the narrowed list, and a new test would have to walk through the date screen again just to get there. The steps for clearing are the ones the VIP test performs: open the filter, take the latest popup, tap text_cancel, tap text_confirm and await the requests. Two copies of that could drift apart, so I move them into one private helper that both tests call. The VIP test still expects its three rows. The helper has to fetch the popup after tapping linear_Choose, since the popup used for choosing the type is probably not the one shown the second time.

For the totals I prefer not to write in a figure for the whole range, because the present lines do not state one. I keep the text of text_TotalAmount as it reads while the five trades are listed, and compare it with the text after clearing. What the test then says is that clearing undoes the narrowing, whatever the server's data adds up to. The comparison is meaningful because the totals are pinned in between at ¥0.0680 and ¥0, so a totals line that stays on the filtered figures fails unless all five trades happen to add up to the same amounts, which is improbable.

The label needs its own check. Five rows under a label that has gone blank or back to today would mislead the agent reading it, so I assert that text_chooseDate still holds the range. If the first day of last month is 2024-02-01 and today is 2024-03-15, it must read 2024-02-01至2024-03-15 after clearing, just as it does before the type is chosen. I expect the screen to behave this way already, though that still has to be confirmed by running the class. Only test code is involved, and every check made today stays in place.

@@ -180,6 +180,8 @@
         server.awaitRequests();
         assertEquals(begin + "至" + LocalDate.now(), text(root, R.id.text_chooseDate));
         assertEquals(5, rows.getAdapter().getItemCount());
+        // Kept to compare with once the type filter below is cleared.
+        String totalsOfTheDates = text(root, R.id.text_TotalAmount);
 
         // Alipay collections of those days only
         click(trades.findViewById(R.id.linear_Choose));
@@ -195,6 +197,13 @@
         // With only Alipay collections in the range, the withdrawal total is ¥0 and the collection
         // total is that one trade's amount.
         assertEquals("收款(万元)：¥0.0680   提款(万元)：¥0", text(root, R.id.text_TotalAmount));
+
+        // Clearing the type keeps the chosen dates, so all five of their trades are listed again
+        // and not only today's.
+        clearFilter(trades);
+        assertEquals(begin + "至" + LocalDate.now(), text(root, R.id.text_chooseDate));
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(totalsOfTheDates, text(root, R.id.text_TotalAmount));
     }
 
     @Test
@@ -210,14 +219,20 @@
         server.awaitRequests();
         assertEquals(2, rows.getAdapter().getItemCount());
 
+        // With no filter, all three trades of today are listed again.
+        clearFilter(trades);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the filter of the LT trade list, clears what was chosen in it and confirms. */
+    private void clearFilter(LTMyTranActivity trades) throws Exception {
         click(trades.findViewById(R.id.linear_Choose));
-        filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The cancel button clears the chosen filter, and confirming with no filter lists all
-        // three trades of today again.
+        // Looked up after the tap, so that it is the popup the tap opened.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The cancel button clears the chosen filter, and the list reloads on confirming.
         click(filter.getContentView().findViewById(R.id.text_cancel));
         click(filter.getContentView().findViewById(R.id.text_confirm));
         server.awaitRequests();
-        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
